The data logger type can only be chosen by its numeric constant, and the command-line entry point matches type names with its own chain of string comparisons. A misspelled type name there silently falls back to EDAS and reads the port with the wrong decoder. Leaving the type out entirely crashes on a missing argument. A numeric type outside the four known values is not caught until after the port has been opened, where it ends in a NullPointerException. I want the types selectable by name, case-insensitively, and unknown names or values rejected clearly before the port is touched.

There are four data logger types, with the constants DATA_TYPE_EDAS=0, DATA_TYPE_ALTUS=1, DATA_TYPE_DR24=2 and DATA_TYPE_EDAS_REQ=3. The only way in is setDataType(int), which stores any int without checking it. The names users actually type, "EDAS", "ALTUS" and so on, appear only in main. There an if/else-if chain calls equalsIgnoreCase on args[2] and calls setDataType with the matching constant. If nothing matches, nothing is set and the default of 0, EDAS, stays. The comment above main admits both weaknesses: exactly two arguments throws, and an unknown name leaves EDAS.

The numeric path has a worse failure. openConnection picks the reader through a chain on data_type. For any other value dFrameIn stays unset, and dFrameIn.setLogLost then throws a NullPointerException. The comment on that branch says so. By then portId.open has already succeeded. The NPE is not an IOException, so the catch that closes the port does not run, and the port stays owned by this process.

The fix is one name table kept inside the class. A private static array, DATA_TYPE_NAMES, is indexed by the constant values, so its order must be EDAS, ALTUS, DR24, EDAS_REQ to line up with 0 to 3. Two public static helpers work on it. dataTypeForName returns the index of a case-insensitive match, or -1. dataTypeName returns the name for a value, or null when the value is out of range. String.equalsIgnoreCase(null) returns false, so a null name gives -1 without a special case. I considered a switch in each helper instead. A single array keeps the name and value in one place, so adding a type later means touching one line plus the openConnection chain.

On the instance, a setDataType(String) overload sets the type by name. It returns false and leaves data_type unchanged when the name is unknown, so a caller can react instead of silently keeping EDAS. I chose a boolean over an exception because main only needs to print usage. Throwing would also mean picking a new exception type for what is really an input check. I also add getDataType, so main can echo back the type that was actually chosen. Overload resolution is safe. Existing calls pass int constants and keep binding to the int version. A null literal can only bind to the String version.

In openConnection, the check goes before CommPortIdentifier.getPortIdentifier. If dataTypeName(data_type) is null, the method throws SerialConnectionException("Unsupported data type " + data_type). That is the exception openConnection already declares, and callers already handle it. Because it fires before the port is opened, nothing needs closing. The comment on the reader chain no longer holds, so it has to say that other values were refused above instead of promising an NPE.

I thought about validating in setDataType(int) instead. That would change a setter that callers use today and that currently never throws. Code elsewhere in the program may also assign the type through fields rather than the setter. Checking in openConnection covers every route to a bad value at the one point where it matters.

main then collapses to one call. If args.length is less than 3, or setDataType(args[2]) returns false, it prints the usage text, now listing the four accepted names, and exits with -1 like the existing usage branch. Otherwise it prints "<port> data type is: <NAME>". Since the table holds the upper-case names, a valid input gives the same text as today. Channel descriptions still start at index 3. The comment above main is rewritten to describe the new behaviour, and the first usage line gains the same list of types. main0 does not involve data types and stays as it is.

Some examples. Take arguments "/dev/cuaa0 9600 altus GD/TST/00/BHZ:BHE:BHN". Today this selects ALTUS, prints "/dev/cuaa0 data type is: ALTUS" and sets one channel description. Afterwards dataTypeForName("altus") returns 1, and the output and channel list are the same. Take "/dev/cuaa0 9600 altsu X". Today this quietly reads with the EDAS decoder and channel "X". Afterwards it prints usage and exits. Take "/dev/cuaa0 9600". Today this throws ArrayIndexOutOfBoundsException on args[2]. Afterwards it prints usage. A program calling setDataType(7) and then openConnection today opens the port and dies with a NullPointerException. Afterwards it gets SerialConnectionException "Unsupported data type 7" and the port is never opened.

Nothing a correct caller does today changes. setDataType with any of the four constants, followed by openConnection, takes the same path as before, and the reader construction is untouched. The single-argument form of main still uses the built-in channel list and the default EDAS type.

A test should check the name/value round trip for all four types, including mixed case such as "Edas_Req". It should check that dataTypeForName returns -1 for null and for an unknown name. It should check that setDataType(String) returns false and leaves getDataType unchanged. It should check that openConnection with data type 7 or -1 throws SerialConnectionException before any port lookup. That last case needs no serial hardware, since the check comes first.

@@ -33,6 +33,30 @@
 	public static final int DATA_TYPE_DR24=2;
 	public static final int DATA_TYPE_EDAS_REQ=3;
 
+	// Names of the data types, indexed by their DATA_TYPE value.
+	private static final String[] DATA_TYPE_NAMES={"EDAS","ALTUS","DR24","EDAS_REQ"};
+
+	/**
+	 * Returns the DATA_TYPE value for a name such as "EDAS" or "dr24", ignoring case,
+	 * or -1 if the name is unknown.
+	 */
+	public static int dataTypeForName(String name)
+	{
+		for(int i=0;i<DATA_TYPE_NAMES.length;i++)
+			if(DATA_TYPE_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+	/**
+	 * Returns the name of a DATA_TYPE value, or null if the value is unknown.
+	 */
+	public static String dataTypeName(int data_type)
+	{
+		if(data_type<0||data_type>=DATA_TYPE_NAMES.length)
+			return null;
+		return DATA_TYPE_NAMES[data_type];
+	}
+
 	private SerialParameters parameters;
 
 	private OutputStream os;
@@ -101,6 +125,23 @@
 		this.data_type=data_type;
 	}
 	/**
+	 * Sets the data type by name, see dataTypeForName.
+	 * 
+	 * @return false, leaving the data type unchanged, if the name is unknown.
+	 */
+	public boolean setDataType(String name)
+	{
+		int type=dataTypeForName(name);
+		if(type<0)
+			return false;
+		this.data_type=type;
+		return true;
+	}
+	public int getDataType()
+	{
+		return data_type;
+	}
+	/**
 	 * Constructor for <code>SerialConnection</code>.
 	 * 
 	 * @param parameters
@@ -129,6 +170,10 @@
 	 */
 	public void openConnection() throws SerialConnectionException
 	{
+		// Refuse an unknown data type before the port is opened, since no reader exists for it.
+		if(dataTypeName(data_type)==null)
+			throw new SerialConnectionException("Unsupported data type "+data_type);
+
 		// Obtain a CommPortIdentifier object for the port
 		// you want to open
 		try
@@ -173,8 +218,8 @@
 		try
 		{
 			os = sPort.getOutputStream();
-			// Only the four DATA_TYPE values create a reader; any other data_type leaves dFrameIn
-			// unset, and the next line then fails with a NullPointerException.
+			// Only the four DATA_TYPE values create a reader; any other data_type was refused
+			// before the port was opened.
 			if (data_type==DATA_TYPE_EDAS)
 				dFrameIn = new DataFrameInputStream(sPort.getInputStream(),parameters.getPortName(),chanDis);			
 			else if(data_type==DATA_TYPE_EDAS_REQ)
@@ -474,11 +519,11 @@
 		SerialConnection sCon;
 		sCon=new SerialConnection(sp);
 		String [] cDis={"GD/TST/00/BHZ:BHE:BHN"};
-		// With exactly two arguments args[2] does not exist and this throws; give a data type as
-		// well. An unknown type name leaves EDAS, the default.
+		// With two or more arguments a data type name must follow the speed; a missing or
+		// unknown name prints the usage and exits.
 		if(args.length<1)
 		{
-			System.out.println("Usage:\n java cn.gd.seismology.realtimestream comport speed data_type");
+			System.out.println("Usage:\n java cn.gd.seismology.realtimestream comport speed data_type\n data_type is one of EDAS, EDAS_REQ, ALTUS, DR24");
 			System.exit(-1);
 		}
 		else if (args.length == 1)
@@ -491,26 +536,12 @@
 
 			sp.setPortName(args[0]);
 			sp.setBaudRate(Integer.parseInt(args[1]));
-			if (args[2].equalsIgnoreCase("EDAS"))
+			if (args.length<3 || !sCon.setDataType(args[2]))
 			{
-				sCon.setDataType(SerialConnection.DATA_TYPE_EDAS);
-				System.err.println(args[0]+" data type is: EDAS");
+				System.out.println("Usage:\n java cn.gd.seismology.realtimestream comport speed data_type\n data_type is one of EDAS, EDAS_REQ, ALTUS, DR24");
+				System.exit(-1);
 			}
-			else if (args[2].equalsIgnoreCase("EDAS_REQ"))
-			{
-				sCon.setDataType(SerialConnection.DATA_TYPE_EDAS_REQ);
-				System.err.println(args[0]+" data type is: EDAS_REQ");
-			}
-			else if (args[2].equalsIgnoreCase("ALTUS"))
-			{
-				sCon.setDataType(SerialConnection.DATA_TYPE_ALTUS);
-				System.err.println(args[0]+" data type is: ALTUS");
-			}
-			else if (args[2].equalsIgnoreCase("DR24"))
-			{
-				sCon.setDataType(SerialConnection.DATA_TYPE_DR24);
-				System.err.println(args[0]+" data type is: DR24");
-			}
+			System.err.println(args[0]+" data type is: "+dataTypeName(sCon.getDataType()));
 								
 			// Channel descriptions start after port, speed and data type.
 			cDis=new String[args.length-3];
